The refund-reason popup compares the picked reason with the "其他" literal in more than one handler, and the item-picked handler repeats the same visibility and enable calls in both branches. Keep one check for the free-text pick, with identical behaviour.

Today the popup decides whether the user picked the free-text entry in two places. In onClick the submit path tests selectedReason.reason.equals("其他") before checking that customReason is non-empty. In onItemSelected the same test splits into two branches. Each branch sets customReason, then calls setVisibility and setEnabled on otherReasonInput, and the branches differ only in the values they pass. If the literal or the rule for what counts as the free-text pick ever changes, both spots have to change together. The mirrored branches also hide how little actually differs between them.

I want a single private isOtherSelected() that both handlers call. It returns false while selectedReason is null, so it is safe to use anywhere. onClick already returns early on a null selection, so the extra guard changes nothing there. onItemSelected then computes the flag once and drives customReason, visibility and enabled state from it with ternaries. The order stays customReason first, then visibility, then enabled, as now. I could hoist "其他" into a constant instead, but that still leaves each caller with its own equals call. The helper captures the actual question the handlers ask. The comment in onViewCreated that points to "the literal compared in onItemSelected and onClick" has to be updated to point at the helper.

Picking "功能未满足" currently sets customReason to "功能未满足", hides the input and disables it. With the new lines the flag is false, so customReason gets selectedReason.reason, the visibility is View.GONE and setEnabled gets false, which is the same result. Picking "其他" then submitting with nothing typed still shows "请输入申请原因", because the helper returns true and customReason is "". A null data argument still fails on selectedReason.reason, as it does today.

A test should pin the four outcomes of onItemSelected for one preset pick and for "其他". It should also pin both toasts on submit: no selection, and "其他" with empty text.

@@ -90,8 +90,8 @@
         // The input starts disabled and is enabled only when "其他" is chosen in onItemSelected.
         otherReasonInput.setEnabled(false);
 
-        // Ids run from 0 to 3. The "其他" text must match exactly the literal compared in
-        // onItemSelected and onClick.
+        // Ids run from 0 to 3. The "其他" text must match exactly the literal checked in
+        // isOtherSelected.
         List<RenewalReasonEntity> items = new ArrayList<>();
         items.add(new RenewalReasonEntity(0, "生成作品不满意"));
         items.add(new RenewalReasonEntity(1, "功能未满足"));
@@ -135,7 +135,7 @@
             }
             // Only the "其他" pick can fail here. Preset picks always pass because customReason
             // already holds their text.
-            if (selectedReason.reason.equals("其他") && TextUtils.isEmpty(customReason)) {
+            if (isOtherSelected() && TextUtils.isEmpty(customReason)) {
                 Toast.makeText(getContext(), "请输入申请原因", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -170,16 +170,17 @@
         selectedReason = (RenewalReasonEntity) data;
         reasonAdapter.selectPosition(pos);
         // Choosing "其他" clears customReason, so an earlier preset text cannot get past the empty
-        // check on submit.
-        if (selectedReason.reason.equals("其他")) {
-            customReason = "";
-            otherReasonInput.setVisibility(View.VISIBLE);
-            otherReasonInput.setEnabled(true);
-        } else {
-            // A preset pick copies its text as the reason and hides the free-text box again.
-            customReason = selectedReason.reason;
-            otherReasonInput.setVisibility(View.GONE);
-            otherReasonInput.setEnabled(false);
-        }
+        // check on submit. A preset pick copies its text as the reason and hides the free-text box.
+        boolean other = isOtherSelected();
+        customReason = other ? "" : selectedReason.reason;
+        otherReasonInput.setVisibility(other ? View.VISIBLE : View.GONE);
+        otherReasonInput.setEnabled(other);
+    }
+
+    /**
+     * Whether the current pick is the free-text "其他" entry. False while nothing is picked.
+     */
+    private boolean isOtherSelected() {
+        return selectedReason != null && selectedReason.reason.equals("其他");
     }
 }
